Event listener objects are shared, but a callback registered on one stays until every callback on that object is cleared together. A screen that only needs the next event, or that closes before another screen, has no supported way to drop just its own callback: it either keeps receiving events or silences everyone else. Callers should be able to register a callback that runs for a single event, and to withdraw one particular callback, including a single-event one that has not run yet. Existing registrations, and the hook settings they chose, must not be affected.

The callbacks for an event live in `listeners`, a `CopyOnWriteArrayList`. `observe` adds to it, and `onDestroy` empties it with `listeners.clear()`. Nothing in between exists as an operation. The concrete listeners are mostly Kotlin `object` declarations, such as `StarsEvent` or `UserConnectEvent`, so one list serves every part of the app that observes that event. Clearing it on behalf of one caller therefore clears it for all of them.

Suppose callbacks A and B are both observed on `StarsEvent` and the owner of A goes away. Under the present lines the list is [A, B], and `onDestroy` turns it into an empty list, so B gets nothing from the next event. If `onDestroy` is not called, A keeps running after its owner is finished. With the new `removeObserver(A)` the list becomes [B], and B carries on as before.

`listeners` is a public property, so a caller can already reach in and remove its own function value. That works for a plain callback, but it ties callers to the storage. It also makes a one-event wait awkward, because the callback has to find and remove itself from inside its own body. I want both operations on the base class, so that each caller does not write its own slightly different version.

For the single-event case I add `observeOnce`, which stores a small private wrapper, `OnceCallback`, in the same `listeners` list. A separate list for one-shot callbacks is the obvious alternative, but the loop that invokes callbacks and `onDestroy` would both have to learn about it. `doBeforeAction` is also handed `listeners`, and an override that looks at that list should see every waiting callback. With the wrapper in the shared list, the existing loop invokes it like any other entry, and `clear()` drops it too.

The wrapper removes itself first and calls the target only if `remove` returns true. The order matters because `observe` calls `listenOn` for every added callback, so `SocketManager.on` may end up holding this object several times for one signal. Whether it filters repeats still has to be checked there. If it does not, one event can reach the callbacks more than once, possibly at the same time on background threads. `CopyOnWriteArrayList.remove` succeeds for only one of those attempts, so the target still runs at most once.

I considered adding a flag to `observe` instead. It already has two Boolean parameters before the trailing `listener`, and a third one there would break any Kotlin call that passes all three arguments by position. Putting the flag after `listener` would break the trailing lambda form. More importantly, `observe` overwrites `doBefore` and `doAfter` for the whole object, and a brief wait should not change the hooks for longer-lived callbacks. So `observeOnce` is a separate function that takes no hook flags and leaves the current ones in force.

Removal has to recognise a one-shot callback by the function the caller passed in, because the caller never sees the wrapper. `removeObserver` therefore matches an entry that equals the given function, or a wrapper whose target equals it. I compare with `==` rather than `===`, because two evaluations of the same bound method reference are equal but need not be the same object. An inline lambda written out twice is two different values, so the caller has to keep the one it registered, and the comment says so.

The Boolean result tells the caller whether a callback was taken out. For a one-shot callback, true is a firm promise: the wrapper can no longer remove itself, so its target will not run. For an ordinary callback the promise is weaker, since an event already iterating over a snapshot that contains it can still invoke it once. If the same function is registered twice, one call removes one registration, which mirrors how each `observe` adds one entry.

Exceptions need a clear rule too. When a callback throws, the ones after it are skipped for that event. A skipped one-shot callback has not been invoked, so it is still stored and waits for the next event. A one-shot callback that itself throws is already gone by then, which is what a single-run contract should mean. A null payload result still counts as an event, because callbacks accept `RESPONSE?` and null is a value they must already handle.

A test should register A with `observe` and B with `observeOnce`, then deliver two events: A runs twice, B runs once, and only A is left in `listeners`. Withdrawing B before the first event should return true and leave B uncalled, while a second withdrawal should return false. Calling one stored wrapper twice should reach its target only once. It is also worth checking that `observeOnce` after `observe(doBefore = false)` keeps that setting, and that `onDestroy` drops a pending one-shot callback.

@@ -4,6 +4,8 @@
  * event goes through runInBg, then doBeforeAction, parseData, doAfterAction and the stored
  * callbacks. parseData turns the payload into RESPONSE, using the runtime class's first type
  * argument. Sends are skipped unless the lessonUid passed in equals the current connection's.
+ * observeOnce stores a callback that leaves the list when it runs, and removeObserver takes out a
+ * single callback without touching the others.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.listeners
 
@@ -22,8 +24,8 @@
 
     val socketManager: SocketManager = SocketManager.instance
     /**
-     * CopyOnWriteArrayList lets callbacks be added or cleared while call is iterating over a
-     * snapshot.
+     * CopyOnWriteArrayList lets callbacks be added, removed or cleared while call is iterating over
+     * a snapshot. One-shot callbacks sit in the same list, wrapped in OnceCallback.
      */
     var listeners: MutableList<((RESPONSE?) -> Unit)?> = CopyOnWriteArrayList()
 
@@ -59,7 +61,8 @@
                         if (doAfter) {doAfterAction(resp)}
 
                         // An exception from any callback jumps to the catch, so the callbacks
-                        // after it are skipped for this event.
+                        // after it are skipped for this event. A skipped one-shot callback stays
+                        // stored and waits for the next event.
                         listeners.forEach {
                             it?.invoke(resp)
                         }
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Callbacks are removed, but nothing unregisters this object from SocketManager, so later
-     * events are still parsed and passed to the hooks.
+     * All callbacks are removed, pending one-shot ones included, but nothing unregisters this object
+     * from SocketManager, so later events are still parsed and passed to the hooks. Use
+     * removeObserver to drop a single callback.
      */
     fun onDestroy() {
         listeners.clear()
@@ -109,6 +113,30 @@
         this.listeners.add(listener)
         // This runs on every observe, so SocketManager.on is called once per added callback.
         listenOn()
+    }
+
+    /**
+     * Runs listener for the next event that reaches the callbacks, then drops it. The doBefore and
+     * doAfter flags stay as the last observe call left them, so a short wait does not change the
+     * hooks for the other callbacks.
+     */
+    fun observeOnce(listener: (RESPONSE?) -> Unit) {
+        this.listeners.add(OnceCallback(this, listener))
+        // Needed here too, as this may be the first callback on this object.
+        listenOn()
+    }
+
+    /**
+     * Takes out one callback added by observe or observeOnce. Pass the same function value that was
+     * registered. Returns false if it is not stored, for example because a one-shot callback has
+     * already run. An event that is being delivered right now may still reach a callback added by
+     * observe.
+     */
+    fun removeObserver(listener: (RESPONSE?) -> Unit): Boolean {
+        val stored = listeners.firstOrNull {
+            it == listener || (it is OnceCallback<*> && it.wraps(listener))
+        } ?: return false
+        return listeners.remove(stored)
     }
 
     fun sendData(
@@ -174,6 +202,26 @@
         } as? RESPONSE
     }
 
+    /**
+     * Stored in listeners in place of a callback that may run only once.
+     */
+    private class OnceCallback<T>(
+        private val owner: BaseSocketListener<T, *>,
+        private val target: (T?) -> Unit
+    ) : (T?) -> Unit {
+
+        override fun invoke(resp: T?) {
+            // Only one remove can succeed, so overlapping events cannot run target twice.
+            if (owner.listeners.remove(this)) {
+                target(resp)
+            }
+        }
+
+        fun wraps(callback: Any): Boolean {
+            return target == callback
+        }
+    }
+
     companion object {
         /**
          * Cache keyed by runtime class; a null result is not stored, so that class is resolved
